An order gives its total only as a yuan amount in a double, so payment code has to work out whole fen itself, and plain truncation can come out one fen short. The order should offer its total in whole fen, correctly rounded, so the charged amount matches the displayed price.

The bean keeps pthUnitPrice and pthTotalPrice as doubles, and its setter stores the total exactly as given. Nothing beside those fields says how to turn the total into the integer amount that a payment call needs. The order details screen currently does this itself, multiplying getPthTotalPrice() by 100 and casting to int. Most two-decimal prices have no exact double form, so the product can land just below the intended whole number, and the cast then drops a whole fen.

With a total of 19.99, the multiplication gives 1998.9999999999998. A cast alone yields 1998, while rounding to the nearest whole number first yields 1999. A total of 1.1 gives 110.00000000000001, which becomes 110 either way, so the fault shows up only for some prices and is easy to miss.

I want the conversion next to the total's accessors, because the order knows what its amount means and every payment path can then share one rule. Changing the field to an integer or a BigDecimal would disturb the existing double accessors and the Parcel handling for little gain. I return an int, since that is what the screen passes on today. Math.rint stays in double until the final cast, so an absurdly large total is capped at the int maximum, where narrowing the long from Math.round could wrap round. The method has no get prefix because it is derived and has no field or setter behind it. The field comment should state the unit and point to the conversion.

An unset total of 0 gives 0. A stray sub-fen value such as 0.006 gives 1, where truncation gives 0; that is the intended nearest-fen behaviour. A test should pin 19.99 to 1999, 1.1 to 110 and 0 to 0, and check that getPthTotalPrice() still returns the value that was set. The screen keeps its own truncating arithmetic until it is switched to the new method, which is a separate follow-up.

@@ -36,6 +36,9 @@
      * The unit and total prices are set independently as doubles, and nothing in this class
      * derives the total from the unit price and pthSum. writeDouble and readDouble carry each
      * value through the Parcel unchanged.
+     *
+     * Both amounts are in yuan. Payment calls that need a whole number of fen should take the
+     * total from totalPriceInFen() instead of multiplying and casting the double themselves.
      */
     private double pthUnitPrice;
     private double pthTotalPrice;
@@ -91,6 +94,18 @@
 
     public void setPthTotalPrice(double pthTotalPrice) {
         this.pthTotalPrice = pthTotalPrice;
+    }
+
+    /**
+     * Returns the order total in fen, rounded to the nearest whole fen. It is worked out from
+     * pthTotalPrice on each call, so there is no field or setter behind it.
+     */
+    public int totalPriceInFen() {
+        // A price such as 19.99 has no exact double form, and 19.99 * 100 comes out just below
+        // 1999. A bare cast would cut that down to 1998, so round before casting. Math.rint
+        // returns a double, which lets the cast cap an oversized total at Integer.MAX_VALUE
+        // instead of wrapping it.
+        return (int) Math.rint(pthTotalPrice * 100);
     }
 
     public int getPthSum() {
